Reading a row's top offset can modify the document. When the row has no usable stored height and its first cell does not start at column 0, getTopOffset() works the value out from the grid column widths, then writes it to the sheet and may leave an undo entry behind. Code that only wants to measure a row has no way to avoid this. Please let callers of the row class ask getTopOffset for the same value while leaving the sheet and the undo history alone. The existing no-argument call must keep storing and returning exactly what it does today.

The trouble is in getTopOffset(). It reads the row attribute 16265, looks at where the first cell starts, and if that column is above 0 it either converts the stored number or derives one. The deriving branch ends in setRowHeight(height), and its own comment admits that this getter can change the sheet and fire an undo entry. A method named like a plain read therefore has a side effect that depends on the state of the row.

For an editing path that may be what is wanted, because the derived value becomes fixed the first time somebody asks for it. For anything that only measures, such as a hit test or a layout estimate, it is wrong: the question alone alters the document and may put a step into the undo history that the user never made.

I do not want to drop the write from getTopOffset() itself. It overrides an interface method, and some caller probably relies on the value being there afterwards. So the no-argument form keeps its behaviour, and the choice goes to the caller through an overload getTopOffset(boolean store), where true means what happens today and false means report only. The old method becomes a call with true.

The file already offers other ways to get near this number, and neither is enough. getRowHeight() sums the grid widths before the first cell, but it ignores a stored height and does not turn the sum into a percentage for percent-width tables. getHeight() reads the stored value, but when that value is undefined or not positive it returns it unscaled. A caller would have to combine both and repeat the percent formula, which is the logic that getTopOffset() holds.

A separate method with a copied body would also work, but then the derivation would live in two places and the two answers could drift apart. With one body and a flag, the only thing that depends on store is the call to setRowHeight, so the reported number cannot differ between the two modes for the same row state.

Once that body is rewritten, the pieces it shares with its neighbours are worth naming. The test for a usable stored value and its conversion appear in getHeight() and getTopOffset() alike, and the sum over leading columns appears in getRowHeight() and getTopOffset(). A read that promises to match the storing one should not rest on several copies of the same arithmetic, so I move these into three small private helpers: sumGridWidthsBefore, isUsableHeight and toRowHeight.

The attribute number 16265 and the factor 1000 get names as well, since the write in setRowHeight and the reads have to agree on both. Their values stay as they are, so what is saved in a sheet does not change. The cast in setRowHeight still truncates, so 12.5 is still stored as 12500.

Take a percent-width table of width 200, with grid columns 0 and 1 at widths 30 and 20, and a row whose first cell starts at column 2 with no stored height. The present getter sums 50, turns it into 50 * 100 / 200 = 25, calls setRowHeight(25) and returns 25. With the overload, getTopOffset(true) does the same, while getTopOffset(false) returns 25 and never reaches setRowHeight, so the attribute stays unset.

Now suppose that row already stores 25000. The present lines take the first branch, use the raw number because the table is percent-width, divide by 1000 and return 25 without writing. Both modes of the new method do likewise through toRowHeight. For a fixed-width table the number still passes through Units.toDisplayValue before the division. I keep the float local in that helper, so the arithmetic has the same types as before.

A row whose first cell starts at column 0 gives 0 today and writes nothing, and that holds in both modes. I return early there, which means the attribute is no longer read for such a row; the present code reads it and then does not use it. A row with no cells still fails on getCell(0), as it does now. I leave that alone, because inventing a value for an empty row is a different decision.

One subtlety is worth stating in the method comment. On a fixed-width table the first storing call returns the derived sum itself, while a later call returns what was stored, after conversion. Those two may differ slightly through rounding. The report-only mode returns the derived sum each time as long as nothing is stored, so it matches what the storing call would return at that moment, not necessarily what a call after it would return.

In getHeight() I only swap the condition and the conversion for the helpers. The unscaled return for an undefined or non-positive value stays, odd as it looks, since changing it would alter a result that others may depend on. The sum in getRowHeight() runs over the same columns in the same order, so its float result is the same too.

The overload sits on the concrete class only, because the interface is a separate file and extending it would oblige every implementer. FTModel already calls row.buildChildren(true), so code that works with concrete rows probably exists, though whether each measuring caller holds that type still has to be checked. Adding an overload with a boolean parameter leaves calls without arguments resolving as they do today.

A test should build a row that starts at column 2 with no stored height, call getTopOffset(false) twice, and check that both answers are equal, that the attribute is still unset and that no undo entry is fired with undo switched on. It should then call getTopOffset() and check that it returns the same number and that the attribute is now set. I would run this for percent-width and fixed-width tables, and add a row starting at column 0, which must give 0 and stay untouched in both modes.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public class TableRow implements app.table.model.TableRow {
+    /** Row attribute that holds the row height. */
+    private static final int ROW_HEIGHT_ATTR = 16265;
+    /** The row height is stored as an int in thousandths. */
+    private static final int ROW_HEIGHT_SCALE = 1000;
+
     private Table table;
     private ArrayList<app.table.model.TableCell> children;
     private Flaggable attr;
@@ -30,6 +35,48 @@
         // RowAttribute reads the sheet ID and document through this row when it is constructed, so
         // table must be assigned before this line.
         attr = new RowAttribute(this);
+    }
+
+    /**
+     * Adds up the grid widths of the columns before the given one.
+     *
+     * @param col column to stop at, exclusive.
+     * @return the sum, 0 when col is 0.
+     */
+    private float sumGridWidthsBefore(int col) {
+        float width = 0;
+        for (int i = 0; i < col; i++) {
+            width += table.getColumnWidthForGrid(i);
+        }
+        return width;
+    }
+
+    /**
+     * Tells whether a value read from the row height attribute is a usable height.
+     *
+     * @param stored value of the row height attribute.
+     * @return false when the value is undefined or not positive.
+     */
+    private boolean isUsableHeight(int stored) {
+        return AttrUtil.isSet(stored) && stored > 0;
+    }
+
+    /**
+     * Converts a usable value of the row height attribute to a row height.
+     *
+     * @param stored value of the row height attribute.
+     * @return the row height, a percentage for percent-width tables.
+     */
+    private float toRowHeight(int stored) {
+        float height;
+        if (!table.getTableAttr().isPercentWidth()) {
+            // Fixed-width values go through Units.toDisplayValue and percent-width values are
+            // used raw. Both are then divided to undo the storage scaling.
+            height = Units.toDisplayValue(stored);
+        } else {
+            height = stored;
+        }
+        return height / ROW_HEIGHT_SCALE;
     }
 
     /**
@@ -114,13 +161,9 @@
     @Override
     public float getRowHeight() {
         int sCol = getCell(0).getRange().getStartColumn();
-        float height = 0;
         // Sums the grid widths of the columns before the first cell's start column, so a row
         // starting at column 0 gives 0.
-        for (int i = 0; i < sCol; i++) {
-            height += table.getColumnWidthForGrid(i);
-        }
-        return height;
+        return sumGridWidthsBefore(sCol);
     }
 
     @Override
@@ -169,8 +212,8 @@
         }
         // The height is stored as an int in thousandths, and the cast truncates: 12.5 becomes
         // 12500, and anything below 0.001 is lost.
-        height = (int) (linespacing * 1000);
-        TableRangeEditor.setRowAttrs(sheet, row, 16265, height, 2);
+        height = (int) (linespacing * ROW_HEIGHT_SCALE);
+        TableRangeEditor.setRowAttrs(sheet, row, ROW_HEIGHT_ATTR, height, 2);
     }
 
     /**
@@ -180,22 +223,14 @@
      */
     public float getHeight() {
         Worksheet sheet = TableUtils.getSheetByID(getDocument(), this.getSheetID());
-        Table table = this.table;
-        int linespacing = sheet.getRowExtAttrIndex(this.getIndex(), 16265);
+        int linespacing = sheet.getRowExtAttrIndex(this.getIndex(), ROW_HEIGHT_ATTR);
         float height;
         int sCol = getCell(0).getRange().getStartColumn();
         // Requires at least one child, because getCell(0) returns null otherwise. A row whose
         // first cell starts at column 0 reports 0.
         if (sCol > 0) {
-            if (AttrUtil.isSet(linespacing) && linespacing > 0) {
-                if (!table.getTableAttr().isPercentWidth()) {
-                    // Fixed-width values go through Units.toDisplayValue and percent-width values
-                    // are used raw. Both are then divided by 1000 to undo the storage scaling.
-                    height = Units.toDisplayValue(linespacing);
-                } else {
-                	height = linespacing;
-                }
-                height = height / 1000;
+            if (isUsableHeight(linespacing)) {
+                height = toRowHeight(linespacing);
             } else {
                 // An undefined or non-positive stored value is returned unscaled.
                 height = linespacing;
@@ -362,33 +397,44 @@
 
     @Override
     public float getTopOffset() {
+        // Stores a derived value, so this getter can change the sheet and fire an undo entry.
+        return getTopOffset(true);
+    }
+
+    /**
+     * Returns the top offset of the row, and lets the caller decide whether a derived value is
+     * kept.
+     * <p>
+     * While no usable height is stored, both modes return the same derived value. Once it has been
+     * stored, later calls return the stored value, which may differ slightly through rounding.
+     *
+     * @param store true to write a derived value back through setRowHeight, which can change the
+     *              sheet and fire an undo entry; false to only report the value.
+     * @return the top offset, a percentage of the table width for percent-width tables, and 0 when
+     * the first cell starts at column 0.
+     */
+    public float getTopOffset(boolean store) {
+        int sCol = getCell(0).getRange().getStartColumn();
+        if (sCol <= 0) {
+            return 0;
+        }
+
         Worksheet sheet = TableUtils.getSheetByID(getDocument(), this.getSheetID());
-        Table table = this.table;
-        int linespacing = sheet.getRowExtAttrIndex(this.getIndex(), 16265);
-        float height = 0;
-        int sCol = getCell(0).getRange().getStartColumn();
-        if (sCol > 0) {
-            if (AttrUtil.isSet(linespacing) && linespacing > 0) {
-                if (!table.getTableAttr().isPercentWidth()) {
-                    height = Units.toDisplayValue(linespacing);
-                } else {
-                    height = linespacing;
-                }
-                height = height / 1000;
-            } else {
-                // With no stored value, the height is derived from the grid column widths before
-                // the first cell and then written back through setRowHeight. So this getter can
-                // change the sheet and fire an undo entry.
-                for (int i = 0; i < sCol; i++) {
-                    height += table.getColumnWidthForGrid(i);
-                }
-                if (table.getTableAttr().isPercentWidth()) {
-                    // In percent mode the sum becomes a percentage of the table width: widths of
-                    // 50 on a width of 200 give 25.
-                    height = height * 100 / table.getWidth() ;
-                }
-                setRowHeight(height);
-            }
+        int linespacing = sheet.getRowExtAttrIndex(this.getIndex(), ROW_HEIGHT_ATTR);
+        if (isUsableHeight(linespacing)) {
+            return toRowHeight(linespacing);
+        }
+
+        // With no stored value, the height is derived from the grid column widths before the first
+        // cell.
+        float height = sumGridWidthsBefore(sCol);
+        if (table.getTableAttr().isPercentWidth()) {
+            // In percent mode the sum becomes a percentage of the table width: widths of 50 on a
+            // width of 200 give 25.
+            height = height * 100 / table.getWidth();
+        }
+        if (store) {
+            setRowHeight(height);
         }
         return height;
     }
